When the stencil clip fails, its log messages often do not explain themselves. If a pass prepares its stencil because a clip mode is active or a clear is pending, and preparation fails, the message says "reason=none", because it only reports the attachment reason. Target failures never name the bound pipeline. A failed clear does not say that it will not be retried. The "stale state" wording hides that stencil was requested outside any pass. The messages should say what asked for the stencil, which pipeline was involved and what happens next, so that one line is enough to diagnose the problem.

This class moves the GL stencil backend through begin, bind and end for each pass. It writes several diagnostics through DebugLog when something goes wrong. The wording of those diagnostics is the problem. The change-detection keys and the control flow behind them are fine.

The clearest gap is the prepare-failed message in beginRenderPass. That method decides to prepare when any of three conditions holds: renderPassAttachmentRequired, a mode other than DISABLED, or clearRequested. The failure message prints only attachmentReason, which stays "none" until something requires an attachment. Take a pass where the clip mode is active, no attachment is required yet and no clear is pending. Its failed preparation today logs "reason=none". That contradicts the fact that preparation happened at all, and it sends the reader looking in the wrong place.

I want the message to list every condition that actually asked for the stencil, in the same order beginRenderPass checks them. I'll add a small private helper that builds the text from the backend fields. It writes "attachment: <attachmentReason>" when an attachment is required, "clip mode <mode> ref=<reference>" when the mode is not DISABLED, and "pending clear: <clearReason>" when a clear is waiting. Parts are separated by commas. If none holds it returns "nothing", which beginRenderPass never logs because it returns early in that case. A helper is better than inlining three ternaries into the format arguments, because the same text also goes into the change-detection value.

In that example, with the mode active and a reference of 3, the message becomes "needed-by=[clip mode <mode> ref=3]" instead of "reason=none". If the pass also has a pending clear requested for some reason R, it gets ", pending clear: R" as well. It also gets the suffix " (pending clear kept for the next pass)". On this path clearRequested really does stay set, since the method returns before the clear block. The old comment already describes that retry, but the log never told the reader.

The change-detection value for that error changes from attachmentReason to the demand text. I accept that. The value is there to re-emit the error when the situation differs, and the demand text describes the situation more faithfully. The key string "shapeclip.renderpass.prepare.failed" stays, so any filter on it keeps working.

The clear-failed message has the opposite problem. The code drops the request even after a failure, because clearRequested becomes false and clearReason becomes "none". The log line does not say so. I'll append "(request dropped, not retried)" and also print the color and depth targets through GlStencilNativeState.describeView, which the file already uses for the prepare failure. A clear failure on one target and not another is worth seeing. The value string and key stay as they are, and so does lastFailure with its "clear failed: " prefix.

The stale-contract warning in bindPipeline leads with "stale clip state risk" and then lists fields. I'll rephrase it to state the situation and the consequence: the pipeline has no shape-clip contract while a clip mode is active, so stencil state left over from the clip may affect its draws. The arguments (mode, reference, pipeline name, pass label) and their order stay. The warn-once key still includes the pipeline name, so each pipeline is still reported once.

In prepareCurrentPassTarget the null-target branch logs "[ShapeClip/GL] stale state: %s". "Stale" says nothing about the cause, which is that stencil was requested with no render pass target. I'll reword it to say exactly that and add the source, the pass label and the pipeline name. After endRenderPass those are "<no-pass>" and "<no-pipeline>", which reads correctly: nothing is bound. The stored lastFailure text and the change-detection value stay the same. lastFailureReason() is probably shown elsewhere, and I don't want this change to reach beyond the log lines.

The main failure message in that method names its own Java method ("prepareCurrentPassTarget failed"). That is an implementation detail, not a description. It also omits the pipeline. When bindPipeline triggers preparation partway through a pass, the result is ignored, so apart from lastFailure this line is the only record, and it cannot say which pipeline caused it. I'll call it a stencil target prepare failure and add pipeline=currentPipelineName. bindPipeline sets that field before preparing, so the name is right there. From beginRenderPass the field usually still holds "<no-pipeline>" from the previous endRenderPass, which is also accurate. I'll also end the line with the consequence. The code sets stencilAvailable to false, which disables the cached fast path until a later ensure succeeds, and the message will say the stencil is unavailable until a later prepare succeeds. The value string stays, so the message is not re-emitted once per pipeline.

I considered passing a richer source string from bindPipeline, for example including the pipeline name. That would also go into the null-target lastFailure text and into the change-detection value, changing stored failure text and emission frequency. Reading currentPipelineName inside the format arguments touches only the message.

The class header comment explains how the lifecycle works. I'll add a short paragraph saying what the failure messages report, so that anyone editing them keeps the cause-and-consequence shape. No existing comment becomes false. The one about ignoring the result in bindPipeline still holds, since the result is still ignored.

Nothing in control flow changes. The same branches run, the same fields are written with the same values, and the same keys reach DebugLog. endRenderPass is untouched. The callers in the backend class still call beginRenderPass, endRenderPass and bindPipeline with the same signatures and get the same behaviour. The helper reads attachmentReason, clearReason, mode and reference, which this file already reads in the same way.

A test should pin down the demand text for each combination of the three conditions: each alone, all three together, and none, which yields "nothing". It should check that a failed preparation with a pending clear carries the kept-for-next-pass suffix and one without it does not. It should also check that the prepare-failure message triggered from bindPipeline contains the bound pipeline name.

@@ -7,6 +7,10 @@
  * pipeline's clip contract and can require attachment and prepare the target partway through a
  * pass. prepareCurrentPassTarget is shared by both and remembers success in currentPassPrepared,
  * so later calls in the same pass skip the framebuffer work.
+ *
+ * Failure messages name the pass, the bound pipeline and every condition that asked for the
+ * stencil, and say what happens next (a pending clear kept or dropped, a stencil marked
+ * unavailable), so a single log line explains both the cause and the consequence.
  */
 package dev.loki.lovisual.render.engine.rhi.backend.gl.clip;
 
@@ -57,10 +61,14 @@
 		// If preparation fails, the clear is not attempted and clearRequested stays set, so the
 		// clear is tried again when the next pass begins.
 		if (!prepareCurrentPassTarget(backend, "beginRenderPass")) {
+			// The demand lists every condition that asked for preparation, so a failure caused by
+			// an active clip mode or a pending clear does not report reason=none.
+			String demand = describeStencilDemand(backend);
 			DebugLog.errorOnChange("shapeclip.renderpass.prepare.failed",
-				backend.currentPassLabel + "|" + backend.attachmentReason + "|" + backend.lastFailureReason(),
-				"[ShapeClip/GL] render pass stencil prepare failed: pass=%s reason=%s lastFailure=%s",
-				backend.currentPassLabel, backend.attachmentReason, backend.lastFailureReason());
+				backend.currentPassLabel + "|" + demand + "|" + backend.lastFailureReason(),
+				"[ShapeClip/GL] render pass stencil prepare failed: pass=%s needed-by=[%s] lastFailure=%s%s",
+				backend.currentPassLabel, demand, backend.lastFailureReason(),
+				backend.clearRequested ? " (pending clear kept for the next pass)" : "");
 			backend.checkGlErrors("beginRenderPass(prepare-failed)");
 			return;
 		}
@@ -71,8 +79,10 @@
 				backend.lastFailure = "clear failed: " + backend.framebuffers.lastFailure();
 				DebugLog.errorOnChange("shapeclip.renderpass.clear.failed",
 					backend.currentPassLabel + "|" + backend.clearReason + "|" + backend.lastFailure,
-					"[ShapeClip/GL] render pass stencil clear failed: pass=%s reason=%s lastFailure=%s",
-					backend.currentPassLabel, backend.clearReason, backend.lastFailure);
+					"[ShapeClip/GL] render pass stencil clear failed: pass=%s reason=%s targetColor=%s targetDepth=%s lastFailure=%s (request dropped, not retried)",
+					backend.currentPassLabel, backend.clearReason,
+					GlStencilNativeState.describeView(backend.currentColorView),
+					GlStencilNativeState.describeView(backend.currentDepthView), backend.lastFailure);
 			}
 			// The request is consumed even after a failed clear, so a failed clear is logged but
 			// not retried.
@@ -121,7 +131,7 @@
 		if (backend.mode != GlStencilNativeState.Mode.DISABLED
 			&& backend.currentPipelineContract == ShapeClipRenderPassContract.NONE) {
 			DebugLog.warnOnce("shapeclip.stale.pipeline.contract." + backend.currentPipelineName,
-				"[ShapeClip/GL] stale clip state risk: active mode=%s ref=%d but pipeline has no shape-clip contract. pipeline=%s pass=%s",
+				"[ShapeClip/GL] pipeline has no shape-clip contract while clip mode=%s ref=%d is active; stencil state left over from the clip may affect its draws. pipeline=%s pass=%s",
 				backend.mode, backend.reference, backend.currentPipelineName, backend.currentPassLabel);
 		}
 		// The flag passed to the contract is true when a clip mode is active or the pass already
@@ -142,7 +152,8 @@
 			backend.lastFailure = "no current render pass target while " + source + " requested stencil state";
 			DebugLog.warnOnChange("shapeclip.no.current.pass",
 				backend.lastFailure,
-				"[ShapeClip/GL] stale state: %s", backend.lastFailure);
+				"[ShapeClip/GL] stencil state requested with no render pass target: from=%s pass=%s pipeline=%s failure=%s",
+				source, backend.currentPassLabel, backend.currentPipelineName, backend.lastFailure);
 			return false;
 		}
 		// A cached success is used only while stencilAvailable is still true; otherwise ensure
@@ -159,12 +170,35 @@
 			backend.lastFailure = backend.framebuffers.lastFailure();
 			DebugLog.errorOnChange("shapeclip.prepare.current.target.failed",
 				source + "|" + backend.currentPassLabel + "|" + GlStencilNativeState.describeView(backend.currentColorView) + "|" + GlStencilNativeState.describeView(backend.currentDepthView) + "|" + backend.lastFailure,
-				"[ShapeClip/GL] prepareCurrentPassTarget failed from=%s pass=%s targetColor=%s targetDepth=%s failure=%s",
-				source, backend.currentPassLabel, GlStencilNativeState.describeView(backend.currentColorView),
+				"[ShapeClip/GL] stencil target prepare failed: from=%s pass=%s pipeline=%s targetColor=%s targetDepth=%s failure=%s; stencil marked unavailable until a later prepare succeeds",
+				source, backend.currentPassLabel, backend.currentPipelineName,
+				GlStencilNativeState.describeView(backend.currentColorView),
 				GlStencilNativeState.describeView(backend.currentDepthView), backend.lastFailure);
 		} else {
 			backend.lastFailure = "none";
 		}
 		return ok;
 	}
+
+	// Names every condition that currently asks for the stencil on this pass, in the order
+	// beginRenderPass checks them, for failure messages. Returns "nothing" when none holds.
+	private static String describeStencilDemand(GlStencilShapeClipBackend backend) {
+		StringBuilder demand = new StringBuilder();
+		if (backend.renderPassAttachmentRequired) {
+			demand.append("attachment: ").append(backend.attachmentReason);
+		}
+		if (backend.mode != GlStencilNativeState.Mode.DISABLED) {
+			if (demand.length() > 0) {
+				demand.append(", ");
+			}
+			demand.append("clip mode ").append(backend.mode).append(" ref=").append(backend.reference);
+		}
+		if (backend.clearRequested) {
+			if (demand.length() > 0) {
+				demand.append(", ");
+			}
+			demand.append("pending clear: ").append(backend.clearReason);
+		}
+		return demand.length() == 0 ? "nothing" : demand.toString();
+	}
 }
